On the find colleagues screen, `setLoading` lets progress bar fades overlap. If loading starts again while the bar is still fading out, the old fade-out runs to its end and its listener still fires, so the bar can vanish during a search. A fade can also outlive the view.

The most recent `setLoading` call should always decide how the bar ends up. A visible bar caught in mid-fade should carry on from its current alpha instead of jumping to 0. A superseded fade-out must not trigger its end handling, and no fade should continue once the view is destroyed.

`setLoading` builds a new `ObjectAnimator` on the progress bar's alpha at every call and starts it at once. Neither branch keeps a reference to the animator, so a later call has no way to stop an earlier one. `ObjectAnimator` does not cancel another animator on the same property unless auto-cancel is switched on, and nothing here switches it on. Two calls that arrive within one animation duration therefore leave two animators writing the same alpha.

The harmful order is hide followed by show. The hide branch attaches a `ViewAnimationListener` to its fade-out, and the comment on `setLoading` says that hiding leaves "the rest" to that listener. The rest is probably setting the bar, and perhaps the message, to a hidden visibility. That listener fires when the old fade-out ends, even though a newer call has already made the bar visible again.

A concrete case helps, with 400 ms as an example value for `config_mediumAnimTime`. `setLoading(false)` comes at 0 ms and `setLoading(true)` at 100 ms. Under the present lines the second call sets alpha to 0, sets the visibility to `View.VISIBLE` and starts a fade-in that ends at 500 ms. The fade-out still ends at 400 ms and calls its listener. The bar then probably disappears 100 ms before the fade-in completes, and it stays hidden although loading is still in progress.

With the new lines, the call at 100 ms first stops the fade-out. Suppose the bar is visible and its alpha has reached 0.8. The fade-in then runs from 0.8 to 1 and ends at 500 ms, and nothing happens at 400 ms because the old animator is gone and its listener was detached. The bar ends up visible at alpha 1, which is what the last call asked for.

The reverse order is milder but has the same cause. With `setLoading(true)` at 0 ms and `setLoading(false)` at 100 ms, the fade-in keeps pulling alpha towards 1 until 400 ms while the fade-out pulls it towards 0 until 500 ms. The final value is right, but what the user sees in between depends on which animator writes last in a frame. Once the fade-in is cancelled, only the fade-out writes alpha. It is created with the single value 0, so it takes its start value from the bar, which is wherever the fade-in stopped.

The fix is to remember the current fade in one nullable field, `loadingFade`, and to stop it before either branch does anything. One field is enough because there is only one progress bar and only its latest fade matters. The duration lookup is the same in both branches, so it moves into `startLoadingFade`, which also stores the animator and starts it. That way no branch can start a fade without it being tracked.

Cancelling needs care, because `cancel()` on an animator also delivers `onAnimationEnd` to its listeners. A plain `cancel()` would run the end handling of the fade-out immediately, which is exactly the callback I want to suppress. `cancelLoadingFade` therefore calls `removeAllListeners()` first and `cancel()` second. `ViewAnimationListener` then only hears the end of a fade-out that really ran to its end.

The obvious shortcut is `setAutoCancel(true)` on both animators. It would stop the older animator on the same target and property, but it does so through the same cancel path, so the listener of the old fade-out would still be called. It would also run inside `start()`, after the show branch has set the visibility to `View.VISIBLE`, so the late hide would probably undo it. It would not help when the view goes away either, because no new animator starts at that moment. Having the listener check a loading flag is another option, but that spreads the state over two classes and leaves the competing alpha writes in place.

The start value of the fade-in needs a rule. Today it is always 0, which makes a half-faded bar jump to invisible and come back. `cancelLoadingFade` returns whether the stopped fade was still under way, and the show branch continues from the current alpha only if that is true and the bar is `View.VISIBLE`. In every other case it starts at 0 as before.

The visibility half of that condition matters for a bar that is already hidden. `setLoading(false)` may be called on such a bar, and its alpha may still be 1 if nothing has faded it yet. The fade-out then runs on something nobody sees, and an interruption could leave alpha at 0.6. Continuing from 0.6 would make the bar pop up at that strength, so a hidden bar has to start at 0. This keeps the fade-in free of the flash that the existing comment wants to avoid.

Two calls in the same direction are covered by the same rule. A second `setLoading(true)` during a visible fade-in continues from the alpha reached and takes a full duration from there. A second `setLoading(false)` during a fade-out replaces the first one, so the end handling runs once, when the later fade-out finishes, instead of twice. A repeated `setLoading(true)` on a bar whose fade-in has already finished still fades in from 0, as it does now. That is a separate question from overlapping fades, and I leave it alone.

The view's lifetime is the other gap. `onDestroyView` clears the subscriptions and then unbinds, but a running fade-out holds the binding through its listener and would call it after `unbind()`. I stop the fade between those two steps. The subscriptions go first so that none of their callbacks can start another fade after the cancel. Clearing the field at the same point also stops the fragment from holding the old binding through a finished animator while it has no view.

The signature of `setLoading` does not change, and neither do the message text, the duration resource or the arguments given to `ViewAnimationListener`, so callers need no adjustment. `startLoadingFade` now reads `resources` from the fragment instead of from the bar. That is safe because `setLoading` only gets that far with a binding set, and the binding is cleared in `onDestroyView`, while the fragment is still attached. The comment on `setLoading` has to be rewritten, since it says that showing always starts at alpha 0.

A test should pin down the final state after overlapping calls, with the main looper's clock under its control. Hide followed by show within one duration must leave the bar visible at alpha 1 after both durations have passed. Show followed by hide must end at alpha 0 with the end handling done. An interrupted fade-out on a visible bar should show no drop to 0 right after the second call, while a bar that was hidden should start at 0. Destroying the view in the middle of a fade-out should finish without the listener being called.

@@ -2,8 +2,8 @@
  * Provides a colleague search screen: text typed in the search view is debounced, de-duplicated,
  * filtered and handed to `SearchConsumer` on the main thread. Results are listed through an
  * adapter whose item callbacks come from `BookingController`. `setLoading` fades the progress bar
- * in or out, and the presenter is built from the app component. All subscriptions sit in one bag
- * that `onDestroyView` clears.
+ * in or out, one fade at a time, and the presenter is built from the app component. All
+ * subscriptions sit in one bag that `onDestroyView` clears, and it stops a running fade as well.
  */
 package com.ixrania.deskbooking.application.findcolleague
 
@@ -48,6 +48,12 @@
 
     var binding: SearchListBinding2? = null
 
+    /**
+     * The fade last started on the progress bar, possibly finished by now. Only
+     * `startLoadingFade` and `cancelLoadingFade` touch it, so two fades never run at once.
+     */
+    private var loadingFade: ObjectAnimator? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -59,42 +65,75 @@
     }
 
     /**
-     * Does nothing when there is no view. Showing starts at alpha 0 before making the bar visible,
-     * so it fades in without a flash, and also shows the search message. Hiding only animates
-     * alpha to 0 and leaves the rest to `ViewAnimationListener`.
+     * Does nothing when there is no view. A call replaces any fade that is still running, so the
+     * last call decides whether the bar ends up shown or hidden.
+     *
+     * Showing starts at alpha 0 before making the bar visible, so it fades in without a flash, and
+     * also shows the search message. Only a visible bar caught in the middle of a fade continues
+     * from the alpha it has reached. Hiding only animates alpha to 0 and leaves the rest to
+     * `ViewAnimationListener`, which is not called for a fade-out that gets replaced.
      */
     fun setLoading(loading: Boolean) {
         binding?.run bindingScope@{
             progressBar.run {
+                val interrupted = cancelLoadingFade()
                 if (loading) {
-                    alpha = 0f
+                    // A hidden bar starts at 0, whatever alpha an interrupted fade left on it.
+                    val startAlpha = if (interrupted && visibility == View.VISIBLE) {
+                        alpha
+                    } else {
+                        0f
+                    }
+                    alpha = startAlpha
                     visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(
-                        this, "alpha", 0f, 1f
-                    ).apply {
-                        duration = resources.getInteger(
-                            android.R.integer.config_mediumAnimTime
-                        ).toLong()
-                    }.start()
+                    startLoadingFade(
+                        ObjectAnimator.ofFloat(
+                            this, "alpha", startAlpha, 1f
+                        )
+                    )
                     messageText.run {
                         visibility = View.VISIBLE
                         text = getString(R.string.msg_find_colleagues)
                     }
                 } else {
-                    ObjectAnimator.ofFloat(
-                        this, "alpha", 0f
-                    ).apply {
-                        duration = resources.getInteger(
-                            android.R.integer.config_mediumAnimTime
-                        ).toLong()
-                    }.apply {
-                        addListener(
-                            ViewAnimationListener(this@bindingScope, this, 1)
-                        )
-                    }.start()
+                    startLoadingFade(
+                        ObjectAnimator.ofFloat(
+                            this, "alpha", 0f
+                        ).apply {
+                            addListener(
+                                ViewAnimationListener(this@bindingScope, this, 1)
+                            )
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Gives the fade its duration, remembers it as the current one and starts it. The previous
+     * fade must already have been stopped with `cancelLoadingFade`.
+     */
+    private fun startLoadingFade(fade: ObjectAnimator) {
+        fade.duration = resources.getInteger(
+            android.R.integer.config_mediumAnimTime
+        ).toLong()
+        loadingFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the current fade at the alpha it has reached. Returns true if it was still under way,
+     * false if it had finished or there was none.
+     */
+    private fun cancelLoadingFade(): Boolean {
+        val fade = loadingFade ?: return false
+        loadingFade = null
+        val interrupted = fade.isStarted
+        // `cancel` also reports the end of the animation, so the listeners have to go first.
+        fade.removeAllListeners()
+        fade.cancel()
+        return interrupted
     }
 
     override fun onAttach(context: Context) {
@@ -142,8 +181,10 @@
 
     override fun onDestroyView() {
         // Subscriptions are cleared before unbinding, so pending callbacks are cleared while the
-        // binding is still set.
+        // binding is still set. The fade is stopped after them, so that none of them can start
+        // another one, and before unbinding, because its listener holds the binding.
         disposables.clear()
+        cancelLoadingFade()
         binding?.unbind()
         binding = null
         super.onDestroyView()
